The cache tests leave several promised behaviours unchecked. Only a boolean is ever cleared with a null put, so nothing shows that integers, longs, strings or JSON objects can be cleared the same way. Nothing shows that a second cache opened with the same name and prefix sees what the first one stored, and that is the point of a persistent cache. Prefix isolation is checked in one direction only. The integral check is never tried at the negative end of long. The tests should cover all of these so that a regression in any of them fails.

The test class covers three things today. It checks typed round trips through edit(), the put methods and apply(). It checks the shape of getMap for prefix "m". It checks Cache.isIntegral. The header comment says that a null put leaves the key reading null. The only case that shows this is putBoolean("gone", null) after "gone" was set to true. The other typed puts, putInteger, putLong, putString and putJsonObject, are never given null. Each put method probably has its own conversion path, so a mistake in one of them would not be caught. For example, a null Integer that is boxed or unboxed wrongly, or a null JsonObject that is turned into the text "null".

I want a separate test for this rather than more lines in eachTypeReadsBackAndAnyOtherGivesNull. That test is about wrong-type reads. Mixing clearing into it would make a failure harder to read. The new test writes a real value of each of the four types under prefix "n". It then applies a second edit that puts null for each one, and asserts that every getter returns null. Today a broken putLong(…, null) that left 2 in place would go unnoticed. With the new test, getLong("l") would return 2 and the assertion would fail. The putBoolean case already exists, so I leave booleans out.

The second gap is persistence itself. Every test reads back through the same PersistentCache instance that wrote the data. An implementation that only kept an in-memory map would pass every check here. The cache is built from the application context and a store name. It is probably backed by shared preferences, and under Robolectric those stay in place for the whole test method. So a fresh cache("p") should see what an earlier cache("p") wrote and applied. I write a string "x" and a long 7 through one instance. I then assert that a new instance with the same prefix returns "x" and 7, and that cache("q") returns null for "s". The last check tests isolation across prefixes on the read path as well, not only in getMap.

One edge case needs care. If apply() only schedules the write, a second instance could read stale data. Shared preferences update their in-memory state at once on apply, and the same store name gives the same instance. So this probably holds. If it does not hold, the test shows a real problem for any caller that opens the cache twice.

For prefix isolation, the existing check makes sure a cache with prefix "mm" adds nothing to the map of prefix "m". That is the harder direction, because "m" is a leading part of "mm". I also want the reverse check in the same test: the map of "mm" holds exactly {"other":"y"} and none of the "m" entries. It costs three lines. It reuses the forEach-into-JsonObject pattern the test already uses, so no new import is needed. The stored value "y" is plain text. Whether getMap returns it directly or parses it leniently, it should come out as the string primitive "y". The expected value, JsonParser.parseString("{\"other\":\"y\"}"), compares equal to that.

For isIntegral, the test covers 3, -4.0, Long.MAX_VALUE, 2.5, NaN, positive infinity and 2^70. The upper bound of long is checked, but the lower bound is not, and no negative value beyond long is tried. A bounds check that compared only against the upper limit, or took an absolute value wrongly, would pass every current assertion. I add Long.MIN_VALUE, which is exactly -2^63 as a double and should pass. I also add -0x1p70, which has no fraction but lies beyond long and should fail, mirroring the existing 0x1p70 case. I extend the comment there so it names both ends.

The header comment lists what the class tests. I update it so it stays true. It now says that every type, not just one, can be cleared with null. It says that a fresh cache with the same name and prefix reads what an earlier one stored. It says that isolation between "m" and "mm" goes both ways. It also says that isIntegral is bounded on both sides of long. No test is dropped and no existing assertion is loosened. Every call in the new lines is one the file already makes: cache(prefix), edit(), the typed puts, apply(), the typed getters, getMap and Cache.isIntegral.

Two assumptions still have to be confirmed when the tests first run. The put methods take boxed types, since putBoolean already accepts null. putJsonObject accepts null. If either is false, the failure points to a real gap between the header's promise and the code. That is the kind of thing these tests are meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Tests PersistentCache and Cache.isIntegral. Values written through edit(), a put per type and
  * apply() read back through the getter of that type, while a getter of another type gives null and
- * a null put leaves the key reading null. getMap returns JSON elements, with whole numbers as
- * integers and JSON text parsed. Each cache uses the application context, the name "test" and its
- * own prefix; a cache with prefix "mm" must add nothing to the map of prefix "m".
+ * a null put of any type leaves the key reading null. A fresh cache with the same name and prefix
+ * reads what an earlier one stored. getMap returns JSON elements, with whole numbers as integers
+ * and JSON text parsed. Each cache uses the application context, the name "test" and its own
+ * prefix; caches with prefixes "m" and "mm" must add nothing to each other's map. isIntegral is
+ * bounded by long at both ends.
  */
 package by.pellevan.med.config;
 
@@ -55,6 +57,21 @@
     }
 
     @Test
+    public void nullPutClearsEveryType() {
+        final PersistentCache cache = cache("n");
+        cache.edit().putInteger("i", 1).putLong("l", 2L).putString("s", "x")
+                .putJsonObject("o", new JsonObject()).apply();
+        // Every put type accepts null, and the key then reads as null rather than the old value.
+        cache.edit().putInteger("i", null).putLong("l", null).putString("s", null)
+                .putJsonObject("o", null).apply();
+
+        assertNull(cache.getInteger("i"));
+        assertNull(cache.getLong("l"));
+        assertNull(cache.getString("s"));
+        assertNull(cache.getJsonObject("o"));
+    }
+
+    @Test
     public void jsonElementsKeepTheirTypeInTheMap() {
         final PersistentCache cache = cache("m");
         // 3.0 has no fraction and comes back as 3, 2.5 stays real, 2^70 stays a whole number, and
@@ -65,6 +82,10 @@
         // A prefix that starts with "m"; its key "other" must not show up in the map of prefix
         // "m".
         cache("mm").edit().putString("other", "y").apply();
+        // And the other way round: the map of prefix "mm" holds only its own key.
+        final JsonObject otherMap = new JsonObject();
+        cache("mm").getMap().forEach(otherMap::add);
+        assertEquals(JsonParser.parseString("{\"other\":\"y\"}"), otherMap);
 
         final JsonObject map = new JsonObject();
         cache.getMap().forEach(map::add);
@@ -75,11 +96,25 @@
     }
 
     @Test
+    public void freshCacheWithSamePrefixReadsWhatWasStored() {
+        cache("p").edit().putString("s", "x").putLong("l", 7L).apply();
+        // A new cache over the same name and prefix sees the stored values; one with another
+        // prefix does not.
+        final PersistentCache again = cache("p");
+        assertEquals("x", again.getString("s"));
+        assertEquals(Long.valueOf(7), again.getLong("l"));
+        assertNull(cache("q").getString("s"));
+    }
+
+    @Test
     public void isIntegralWhenNoFractionAndWithinLong() {
         assertTrue(Cache.isIntegral(3));
         assertTrue(Cache.isIntegral(-4.0));
-        // The upper end of long passes, while 2^70 below has no fraction yet fails as beyond long.
+        // Both ends of long pass, while 2^70 and -2^70 below have no fraction yet fail as beyond
+        // long.
         assertTrue(Cache.isIntegral(Long.MAX_VALUE));
+        assertTrue(Cache.isIntegral(Long.MIN_VALUE));
+        assertFalse(Cache.isIntegral(-0x1p70));
         assertFalse(Cache.isIntegral(2.5));
         assertFalse(Cache.isIntegral(Double.NaN));
         assertFalse(Cache.isIntegral(Double.POSITIVE_INFINITY));
